Scrolling to the end of the order list can request the same older page several times. The "last item visible" callback fires again while an earlier page is still on its way, each time with the same cursor. The duplicate replies append the same orders twice, and the footer is shown once per request. A page that brings no new orders also gets asked for again on every scroll to the end.

Each page of older orders should be requested once. A failed page should still be retried the next time the end of the list shows, and a refresh or sort change should start paging afresh.

Today the end-of-list listener in onCreate only checks orderList.hasMore before calling listView.showFooterView() and loadOrders with FOOTER. loadOrders takes the last listed order's id as the cursor and sends the request right away. Nothing records that a FOOTER request is already out. A list view often reports its last item as visible several times during one fling or settle. Each report sends another request with the same cursor and shows the footer again.

Take an example with orders 90 down to 71 listed and hasMore true. Two callbacks arrive before the reply. Both send cursor 71 and both replies are merged with the PREVIOUS req type, so orders 70 to 51 probably end up in orderList.items twice. There is a second, quieter case. If a page comes back without new orders while hasMore stays true, the cursor never moves. Every later scroll to the end then repeats the identical request.

The natural fix would be a "loading" boolean set when the request goes out and cleared when its reply lands. The reply, though, is handled entirely by OrderListLoadListener, which lives outside this class. What I know of it is that it calls the static accessors: merge, notifyDataSetChanged, hideErrorView and updateViewVisibility on success, and showErrorIfEmpty on failure. Clearing a boolean inside updateViewVisibility would tie an unrelated view helper to request bookkeeping. It would also be wrong when a refresh reply lands while a footer page is still out.

The cursor itself is the better key. I remember the cursor of the last FOOTER request in a new field, pendingFooterCursor, with NO_PENDING_CURSOR (-1) meaning none. Cursors are 0 or an order id, so -1 matches none of them. The end-of-list listener now loads only when hasMore is true and the cursor it would send differs from the pending one. After a successful page the last item changes, so the next cursor differs and paging continues with no explicit clear. A duplicate callback before the reply computes the same cursor and is ignored. That also means no second showFooterView. An empty page leaves the cursor equal and stops the repeats. To keep the check and the request using the same value, the cursor computation moves into a private footerCursor() helper: the last item's id, or 0 on an empty list. loadOrders and the listener both call it.

Two places have to forget the pending cursor. Any non-FOOTER load (ENTIRE, CLEAR, REFRESH, and probably the reload button) resets it in loadOrders. Those loads replace the whole list, so the new list must be free to ask for its own next page. The other place is a failure. showErrorIfEmpty is the hook the listener calls when a load fails, and it now resets the field before its existing logic. Without that, a failed footer page would block its own retry until the user refreshed. Today a failed page is retried simply by scrolling to the end again, and I want to keep that. Its return value and the error and empty views behave as before; I only adjust its comment to say "everything else" stays as it is.

Here is the example again under the new lines, with orders 90 to 71 and hasMore true. The first callback computes 71, finds pending -1, shows the footer and sends cursor 71, recording it. The second callback computes 71, equal to pending, so it does nothing. The reply appends 70 to 51. The next callback computes 51, loads, and records 51. Suppose the request for 51 fails while orders are listed. showErrorIfEmpty resets pending to -1 and returns false. The next end-of-list callback sends cursor 51 again. On an empty list the footer cursor is 0 against -1, so it still loads, as before.

One edge case stays open. A REFRESH or sort change while a footer page is out still lets that older reply merge after the new list. Fixing that needs the listener to tell replies apart, which is beyond this class. A failed REFRESH that arrives while a footer page is out also clears the pending cursor, allowing one extra request; that is rare and harmless compared with today.

A test should drive onLastItemVisible twice with no reply and expect a single query with cursor 71. It should deliver a page and expect the next cursor to be the new last id. Then a failure through showErrorIfEmpty should allow the same cursor once more, and a REFRESH after a pending footer should allow a footer load again.

@@ -107,6 +107,18 @@
     private static final int FETCH_SIZE = 20;
 
     /**
+     * Value of pendingFooterCursor while no FOOTER load is waiting; cursors are 0 or an order id,
+     * so -1 matches none of them.
+     */
+    private static final long NO_PENDING_CURSOR = -1;
+
+    /**
+     * Cursor of the FOOTER load sent last that has not failed; the end of the list asks for a page
+     * only when its cursor differs, so one page is not requested twice.
+     */
+    private long pendingFooterCursor = NO_PENDING_CURSOR;
+
+    /**
      * 0 when the extra is absent, and also for a buyer's all-orders list opened through
      * createIntentForOrderList with a null shop.
      */
@@ -193,8 +205,11 @@
 
     /** Shows the error view (with its reload button) when nothing is listed; false otherwise. */
     public static boolean showErrorIfEmpty(OrderListActivity activity, Exception e) {
+        // Any failed load forgets the pending footer cursor, so the next time the end of the list
+        // shows, the same page is asked for again.
+        activity.pendingFooterCursor = NO_PENDING_CURSOR;
         // The exception is not inspected: a failed load over a list that already shows orders
-        // leaves everything as it is and returns false.
+        // leaves everything else as it is and returns false.
         if (!activity.orderList.items.isEmpty()) {
             return false;
         }
@@ -213,15 +228,30 @@
         activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cursor a FOOTER load sends: the last listed order's id, or 0 (the first page) on an empty
+     * list.
+     */
+    private long footerCursor() {
+        if (orderList.items.isEmpty()) {
+            return 0;
+        }
+        // Example: with orders 90 down to 71 listed, the cursor is 71 and the request asks for
+        // the 20 orders after it.
+        return orderList.items.get(orderList.items.size() - 1).id;
+    }
+
     /** Asks the list that fits the view type for one page; MORE continues after the oldest order. */
     public static void loadOrders(OrderListActivity activity, LoadingType loadingType) {
-        // A cursor of 0 asks for the first page; every type but FOOTER uses it, and so does FOOTER
-        // on an empty list.
+        // A cursor of 0 asks for the first page; every type but FOOTER uses it.
         long cursor = 0;
-        if (loadingType == LoadingType.FOOTER && !activity.orderList.items.isEmpty()) {
-            // Example: with orders 90 down to 71 listed, the cursor is 71 and the request asks for
-            // the 20 orders after it.
-            cursor = activity.orderList.items.get(activity.orderList.items.size() - 1).id;
+        if (loadingType == LoadingType.FOOTER) {
+            cursor = activity.footerCursor();
+            activity.pendingFooterCursor = cursor;
+        } else {
+            // Starting over forgets any pending footer page, so the new list can ask for its own
+            // next page.
+            activity.pendingFooterCursor = NO_PENDING_CURSOR;
         }
         ApiParam$Builder builder;
         // The seller and chat lists take the sort code; the buyer list takes none, which is why
@@ -282,8 +312,10 @@
             @Override
             public void onLastItemVisible() {
                 // hasMore stops FOOTER loads once the last page is in; without it, reaching the
-                // end would keep sending requests.
-                if (orderList.hasMore) {
+                // end would keep sending requests. The cursor check keeps a second request for
+                // the same page from going out while the first is unanswered, or after it
+                // brought no new orders.
+                if (orderList.hasMore && footerCursor() != pendingFooterCursor) {
                     listView.showFooterView();
                     loadOrders(OrderListActivity.this, LoadingType.FOOTER);
                 }
